Paging in the goods list has no notion of "last page" or of which request is current. Every loadNextPage call fires a new request and bumps the page, even when the previous page came back short or another request is still pending. If a refresh starts while a next-page request is in flight, the late answer is appended to the fresh list, or its error rolls the reset page back to 0. The presenter should stop asking once the list is exhausted, and run one request at a time. It should ignore answers that belong to a superseded load, and let the screen ask whether more pages remain.

Today loadGoods resets page to 1 and sends a request. loadNextPage increments page and sends another request through the same GoodsModel. Neither method records that a request is pending, and nothing marks which request a callback belongs to. Whatever arrives is applied: showGoods and showBanners for the first load, and appendGoods for a next page. There is also no test for the end of the data. The body always asks for 40 rows, but the size of what comes back is never looked at.

That gives three concrete failures. First, a category with 25 goods shows them after loadGoods. The next scroll asks for page "2", gets an empty list and appends nothing. Every later scroll then asks for page "3", "4" and so on, sending a request each time for a list that ended long ago.

Second, two quick calls to loadNextPage request pages 2 and 3 together. If page 2 fails, its onError runs page-- while page 3 has already been appended. The counter then says 2 although the list holds page 3, and the next scroll fetches page 3 again, duplicating it.

Third, take a user on page 5 who pulls to refresh. loadGoods sets page to 1, but the page-5 request is still pending. If that request fails, onError runs page-- and page becomes 0, so the next loadNextPage asks for page "1" and appends the first page a second time. If it succeeds instead, its goods are appended to whatever loadGoods has shown, or land before it and get wiped, depending on timing.

I want three pieces of state. A loading flag says a request is pending. A morePages flag says whether the last page received was full. An int requestGeneration is captured by each callback. loadGoods bumps the generation, sets loading, resets morePages and page, and sends. Its callbacks return at once if their captured generation no longer matches. loadNextPage does nothing while loading is set. When morePages is false it only calls view.hideRefresh() and returns. Otherwise it captures the current generation without bumping it, raises page and sends. Both success paths set morePages to whether the list has at least PAGE_SIZE entries. That constant replaces the literal 40 in buildRequestBody and buildRequestParams, so the rows sent and the end test cannot drift apart. The body still carries rows "40".

I considered calling model.cancelAll() from loadGoods to kill the superseded request instead of filtering its callback. That is what release uses, and the name suggests it cancels every pending call. But whether a cancelled call still reaches onError probably depends on the model. If it does, the stale onError would run page-- on the fresh counter, which is exactly the bug being fixed. The generation check is local and does not depend on how the model treats cancellation, so I rely on it. release also bumps the generation and clears loading. That way any callback the model still delivers after cancelAll is dropped, and the presenter is not left stuck as loading.

Ordering matters inside loadGoods. buildRequestBody can throw IllegalArgumentException. If I bumped the generation and set loading before building the body, a throw would drop the old request's callback and leave loading set forever, blocking all paging. So the body is built first, into a local, and only then are the generation and flags updated. loadNextPage works the same way. The guards run first, page is raised and the body is built, and loading is set only once the body exists. A throw there leaves page raised, as it does today, but loading stays false. page has to be raised before the body is built because buildRequestBody reads the field, so the new page number is still what goes out.

loadGoods is deliberately not refused while loading. A refresh or a filter change has to win over whatever is pending, so it supersedes the pending request rather than waiting for it. Because it overwrites loading with true and its own callbacks clear it, the superseded callback never needs to clear the flag.

When loadNextPage is refused because a request is pending, it calls nothing on the view. That pending request might be a pull-to-refresh from loadGoods, and calling hideRefresh there would take the spinner down early. Both callbacks of both requests already call hideRefresh and showLoadingView(false), so the indicator is cleared when the real answer arrives. When it is refused because there are no more pages, nothing is pending, so hideRefresh is safe. It clears any load-more indicator the screen raised before calling.

A failed loadGoods sets morePages to false. At that point page is 1, but the screen still shows either nothing or the previous list, possibly several pages long. Letting loadNextPage continue would ask for page "2" and append it to a list that does not start with the new page 1. Refusing paging until a successful loadGoods keeps the counter and the shown list consistent. A failed loadNextPage leaves morePages as it was and still runs page-- when current, so a retry asks for the same page again, as before.

Running the examples through the new lines: with 25 goods, onSuccess in loadGoods sets morePages to 25 >= 40, which is false. Every later loadNextPage only calls hideRefresh and sends nothing. With exactly 40 goods in the category, one more request goes out for page "2", returns 0 goods and sets morePages to false. That is one extra request instead of an unbounded stream. In the refresh-at-page-5 case, loadGoods bumps the generation, say from 3 to 4. The page-5 callback captured 3 and returns before page--, so page stays 1, and the first loadNextPage after the refresh lands asks for page "2". The double-scroll case sends one request for page "2". The second call finds loading set and returns.

For callers, two public methods expose the state: hasMorePages() and isLoading(). A screen can use them to hide its load-more footer or skip calls. They live on the class rather than the contract, so nothing implementing or calling GoodsBannerContract has to change. GoodsListFragment constructs the presenter with new GoodsBannerPresenter(this), and that constructor is untouched. Everything the body sends is unchanged: delivery, deliveryMethod, the ids, page, rows, shopId and sortList. The dead buildRequestParams() call in loadGoods stays where it is.

The header comment has to say that loadNextPage is ignored while a request is pending or after a short page, and that answers to superseded loads are dropped. The comment in loadNextPage about asking for page 2 right after loadGoods is now conditional on that load having finished with a full page, so it needs rewording too.

Tests should cover the following. A first page shorter than 40 makes hasMorePages() false, and a following loadNextPage sends no request. Two back-to-back loadNextPage calls produce one request. A loadNextPage error delivered after a newer loadGoods neither changes page nor reaches the view, so the next body carries page "2". A failed loadGoods blocks paging until a successful one. A callback arriving after release touches nothing.

@@ -3,8 +3,11 @@
  * store the category ids, price sort and delivery filters in fields, and buildRequestBody reads
  * those fields each time a request starts, so set them before calling loadGoods or loadNextPage.
  * loadGoods resets page to 1 and replaces the shown goods and banners, while loadNextPage moves
- * page forward and appends. Both requests go through one GoodsModel, and release cancels what it
- * still has pending.
+ * page forward and appends. Only one request runs at a time: loadNextPage is ignored while a
+ * request is pending, and after a page shorter than PAGE_SIZE, until the next loadGoods. A
+ * loadGoods supersedes whatever is pending, and answers to a superseded request are dropped
+ * without touching the view or the page counter. Both requests go through one GoodsModel, and
+ * release cancels what it still has pending and drops any answer that still arrives.
  */
 package com.zalnevo.c.ui.goods;
 
@@ -44,6 +47,12 @@
     public final static int SORT_ASC = 1;
     public final static int SORT_DESC = 2;
 
+    /**
+     * Rows asked for per page; a page that comes back with fewer goods than this is taken as the
+     * last one.
+     */
+    public final static int PAGE_SIZE = 40;
+
 
     private String firstCateId = DEFAULT_FIRST_CATE_ID;
     private String secondCateId = DEFAULT_SECOND_CATE_ID;
@@ -55,6 +64,21 @@
      * moves it by one.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its current callback runs; loadNextPage does
+     * nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page received was full, so another page may exist. loadGoods sets it back
+     * to true when it sends, and a failed loadGoods clears it.
+     */
+    private boolean morePages = true;
+    /**
+     * Bumped by every loadGoods and by release. Each callback keeps the value it started with and
+     * is dropped if that value is no longer current.
+     */
+    private int requestGeneration = 0;
     private GoodsBannerContract.View2 view;
     private GoodsModel model;
     /**
@@ -89,12 +113,26 @@
         }
         page = 1;
         buildRequestParams();
-        model.loadGoodsCategories(buildRequestBody(), new ResultCallback<GoodsCateListBean>() {
+        // The body is built before any state changes, so a throw from it leaves the pending
+        // request, if any, still current and loading still accurate.
+        RequestBody body = buildRequestBody();
+        // Every earlier request is superseded from here on, so its callbacks are dropped even if
+        // they arrive after this one's.
+        final int generation = ++requestGeneration;
+        loading = true;
+        morePages = true;
+        model.loadGoodsCategories(body, new ResultCallback<GoodsCateListBean>() {
             @Override
             public void onSuccess(GoodsCateListBean goodsCateListBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 view.showLoadingView(false);
                 goodsList = GoodsConverter.toGoodsBeanList(goodsCateListBean.getGoodsList());
                 bannerList = goodsCateListBean.getBannerList();
+                // A short first page means there is nothing left for loadNextPage to fetch.
+                morePages = goodsList.size() >= PAGE_SIZE;
                 // The empty state is chosen only when both lists are empty; goods without banners,
                 // or banners without goods, still go to showGoods and showBanners.
                 if (goodsList.isEmpty() && bannerList.isEmpty()) {
@@ -110,6 +148,13 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // page is already 1 but the shown list is still the old one, so paging stays off
+                // until a loadGoods succeeds.
+                morePages = false;
                 view.hideRefresh();
                 view.showLoadingView(false);
                 view.showToast(errorMsg);
@@ -121,21 +166,46 @@
 
     @Override
     public void loadNextPage() {
+        if (loading) {
+            // The pending request's callback lowers the indicators; hiding them here could cut
+            // short a pull-to-refresh that is still running.
+            return;
+        }
+        if (!morePages) {
+            // Nothing is pending, so clearing a load-more indicator cannot cut anything short.
+            view.hideRefresh();
+            return;
+        }
         // The page is decremented on error, so the next call asks for the page that failed again.
         page++;
         // page is raised before buildRequestBody runs, so the body carries the new number: right
-        // after loadGoods the first call asks for page 2.
-        model.loadGoodsCategories(buildRequestBody(), new ResultCallback<GoodsCateListBean>() {
+        // after a loadGoods that returned a full page, the first call asks for page 2.
+        RequestBody body = buildRequestBody();
+        // A next page never supersedes anything, so it keeps the current generation; a later
+        // loadGoods or release makes this callback stale.
+        final int generation = requestGeneration;
+        loading = true;
+        model.loadGoodsCategories(body, new ResultCallback<GoodsCateListBean>() {
             @Override
             public void onSuccess(GoodsCateListBean goodsCateListBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 view.hideRefresh();
                 view.showLoadingView(false);
                 goodsList = GoodsConverter.toGoodsBeanList(goodsCateListBean.getGoodsList());
+                morePages = goodsList.size() >= PAGE_SIZE;
                 view.appendGoods(goodsList);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Throwable e) {
+                if (generation != requestGeneration) {
+                    // A newer loadGoods owns page now; rolling it back would corrupt the count.
+                    return;
+                }
+                loading = false;
                 page--;
                 view.hideRefresh();
                 view.showLoadingView(false);
@@ -165,7 +235,7 @@
                 object.put("firstCateId", firstCateId);
             }
             object.put("page", String.valueOf(page));
-            object.put("rows", String.valueOf(40));
+            object.put("rows", String.valueOf(PAGE_SIZE));
             if (!TextUtils.isEmpty(secondCateId)) {
                 object.put("secondCateId", secondCateId);
             }
@@ -195,7 +265,7 @@
             params.put("firstCateId", firstCateId);
         }
         params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(40));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         params.put("priceSort", String.valueOf(view.getPriceSort()));
         if (!TextUtils.isEmpty(secondCateId)) {
             params.put("secondCateId", secondCateId);
@@ -241,7 +311,25 @@
 
     @Override
     public void release() {
+        // Any answer the model still delivers after cancelling belongs to a dropped generation.
+        requestGeneration++;
+        loading = false;
         model.cancelAll();
     }
 
+    /**
+     * Whether loadNextPage may still fetch something: false after a page shorter than PAGE_SIZE
+     * or after a failed loadGoods, until the next loadGoods.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Whether a loadGoods or loadNextPage request is pending; loadNextPage is ignored meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
